Leaving the closed-room summary with the toolbar back arrow refreshes the Flutter list, but leaving with the system back key or gesture does not, so the page underneath can keep showing stale data depending on how the user goes back. System back should refresh the list and close the screen just as the arrow does. Repeated back presses while the screen is already closing should not refresh it again.

The toolbar's navigation listener does two things on a tap: it calls ApplicationUtils.refreshFlutterList() and then finish(). The Chinese comment beside the call says why: the previous page has to be told to update. That work lives only inside the click listener, so nothing ties it to the system back key. The header comment confirms this, since it names three closing paths and system back is not among them. Unless BaseActivity does something special, which I still have to check, system back falls through to the platform default and closes the screen without telling the list anything.

To a user the arrow and the system back are the same gesture, so I want them to have the same effect. I override onBackPressed, refresh first, and then hand over to super.onBackPressed(). I prefer calling super to calling finish() there, because any handling inherited from the base class keeps running. I also considered having the arrow call onBackPressed(), but then the arrow would depend on inherited back handling, whereas today it always finishes directly. Putting the refresh in onDestroy would be worse: it would fire on every way out, including the bottom button and the LIGHT_UP_CALL event, which the header describes as plain closes. I leave both of those alone.

The refresh goes into one small private function used by both routes, and it returns early when isFinishing is true. With two ways back that share the refresh, it is easy for a second press to arrive between finish() and the moment the window goes away, and a list that has just been told to update gains nothing from being told again. This slightly changes the arrow as well: a second tap during that gap no longer refreshes. The order for a first press stays refresh, then close, so the page underneath is notified before it comes back into view.

Take one system back press on an open summary. Under the present code the refresh in the listener is not reached, so the list gets zero refresh calls from this screen. With the override, isFinishing is false, refreshFlutterList() runs once, and super then closes the screen. Now take two quick arrow taps that both land before the window is gone: at present each one runs the listener body, giving two refreshes, while afterwards the second finds isFinishing true and only repeats a harmless finish().

A test should pin down that onBackPressed on an open summary triggers exactly one refresh and leaves the activity finishing, that the arrow still does the same, and that a further back press adds no second refresh. An existing Robolectric test launches the screen with a bare intent and expects it to be finishing after setup; it never goes through back, so its expectation holds. The header comment counts the closing paths, so it has to say four and describe the shared refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a closed-room summary of money, people and time taken from the routing arguments, and
  * offers ways to leave. The injected fields must be set before initView runs, and a missing money
- * argument makes the screen finish at once. The screen closes through three paths. The bottom
- * button closes it directly. The toolbar back arrow refreshes the Flutter list first and then
- * closes it. A LIGHT_UP_CALL event arriving on the RxBus also closes it.
+ * argument makes the screen finish at once. The screen closes through four paths. The bottom
+ * button closes it directly. The toolbar back arrow and the system back both refresh the Flutter
+ * list first and then close it, and neither refreshes again once the screen is finishing. A
+ * LIGHT_UP_CALL event arriving on the RxBus also closes it.
  */
 package com.ralrato.tell.ui.room
 
@@ -107,12 +108,29 @@
         toolbar.setNavigationIcon(R.mipmap.icon_back)
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                //通知前页面更新
-                ApplicationUtils.refreshFlutterList()
+                refreshPreviousPage()
                 finish()
             }
 
         })
+    }
+
+    /**
+     * 系统返回与标题栏返回箭头保持一致
+     */
+    override fun onBackPressed() {
+        // The refresh comes first, as it does for the toolbar arrow. Closing is left to super so
+        // that inherited back handling still runs.
+        refreshPreviousPage()
+        super.onBackPressed()
+    }
+
+    private fun refreshPreviousPage() {
+        // A second press can arrive after finish() but before the window is gone, and the list
+        // does not need another refresh then.
+        if (isFinishing) return
+        //通知前页面更新
+        ApplicationUtils.refreshFlutterList()
     }
 
     /**
